The marking hand-off in the session outlives the work it belongs to. After a logout and a new login, the marking screen can still read the previous user's assignment, students, questions, cached answers and saved position. When the marking list opens a new assignment, the cached answers and the student and question position from the previous assignment stay behind unless every one is overwritten. A saved index of 0 also cannot be told apart from "never saved". Logging out should drop the hand-off. Opening an assignment should start with no leftover position. Screens need a way to tell whether a position was actually saved.

Today the session keeps ten hand-off fields for the marking screen: assignment, students, questions, cachedAnswers, selectedStuId, selectedQuesId, the two indexes, listMode and watchMode. Each has a plain setter and a getter that often goes by another name, such as getHomework, getSavedStudentIndex or getSavedAnswerList. The field comment says outright that neither resetData nor loadProfile clears them, so a later screen can read values left over from an earlier hand-off. The comment at the top of the file says the same: the marking fields keep their values across a reset.

That is the weakness. resetData is the logout path. It nulls userId, tokenId and selectedClass and empties the profile lists, but it does not touch the assignment or the position inside it. The marking screen reads getHomework, getStudents, getQuestions, the saved ids, the saved indexes and getSavedAnswerList straight from the session. Nothing in the session stops it from picking up what the previous login left there.

Take a concrete case. One teacher opens an assignment whose getAssignmentId is "12", moves to student index 3 and logs out. Another teacher logs in and reaches the marking screen by some path that skips a fresh hand-off. Under the present lines, getHomework still returns the first teacher's assignment, so homeworkId becomes "12", and getSavedStudentIndex returns 3. Once resetData also clears the hand-off, getHomework returns null, the screen falls back to "0" as it already does for null, and the index reads 0.

The second problem sits inside one login. Suppose the marking list handed on an assignment with eight students and the marking screen saved index 5. The next assignment has three students. The list calls setAssignment, setStudents and setQuestions but sets no index. getSavedStudentIndex still returns 5, which is past the end of the new three-entry list, and getSavedAnswerList still returns the answers cached for the previous assignment. The marking screen probably uses that index to pick from the student list, so the stale value matters.

The third problem is written into the file's own comment: the indexes default to 0, so a reader cannot tell "never set" from "the first entry". The ids are null when unset, but the indexes are not.

I could make each existing setter clear the fields that depend on it. For example, setAssignment would null the cached answers and the selection. That would silently change what current callers get, and their order is unknown. If some caller sets the selection first and the assignment after, the selection would vanish. I keep every existing setter's effect on its own field as it is, and I add a method that starts a whole hand-off in one call. beginMarking takes the assignment, the student list and the question list. It first forgets the position left from before: cached answers, both ids and both indexes. Then it stores the three values by reference, like the single setters do. It keeps listMode and watchMode, because those describe how the user wants to look at marking, not where they stood in one assignment. A caller that wants them reset calls clearMarking first.

Next comes the split between the two clearing operations. clearSelection forgets only the position: cachedAnswers goes to null, the ids go to null and the indexes go to 0. The assignment, the lists and the modes stay. clearMarking calls clearSelection and also drops the assignment, both lists, listMode and watchMode, back to null and 0. resetData calls clearMarking after emptying the profile lists, so a logout leaves no hand-off behind. loadProfile does not call it. Reloading the profile from the local store is not a change of user, and dropping the hand-off there would surprise a screen that reloads the profile mid-session. This change makes the top comment, the field comment and the resetData javadoc false, so all three have to be rewritten to describe the new behaviour.

For the "never set versus first entry" question I add a boolean, selectionSaved. It turns true when any of setSelectedStuId, setSelectedQuesId, setSelectedStuIndex or setSelectedQuesIndex runs, or when the new saveSelection runs, and clearSelection turns it false again. hasSavedSelection reports it. I considered starting the indexes at -1 instead. getSavedStudentIndex and getSavedQuestionIndex are used directly as positions by the marking screen, though, and a -1 where 0 used to come back would change what every current reader gets. The flag answers the question without moving the defaults. setListMode and setCachedAnswers do not set the flag, because neither is a position.

saveSelection records the student id, student index, question id, question index and list mode in one step. The marking screen hands these on together, and one call keeps them describing the same position. It does not check the indexes against the stored lists. The session has never checked them, and the caller is the one showing that position. Validating against students.size() would add a new exception path for a list the caller may replace moments later.

I also add hasMarking, which is true while an assignment is held. A screen can then tell "no hand-off" from "a hand-off with an empty student list" without comparing getHomework to null itself.

Several edge cases need attention. beginMarking with null lists simply stores null, as setStudents(null) does today. Calling clearMarking twice is harmless. resetData still leaves accountEditable alone, and it must say so. The single setters still work on their own, so existing hand-off code keeps compiling and behaving as before, apart from the flag now tracking it. The lists passed to beginMarking stay shared with the caller, exactly as with setStudents, and the comment states this so nobody assumes a copy.

The marking screen's reads keep their signatures and types. getHomework, getGrade, getStudents, getQuestions, the saved ids, getSavedViewMode, the saved indexes, getSavedAnswerList and getCorrectMode are all unchanged as methods. The only difference a caller sees is that after resetData they return null and 0 instead of the previous values. The task asks for exactly that. The comments on getHomework, getSavedAnswerList and getCorrectMode are updated to name clearMarking, resetData and beginMarking as the points where the values go back.

A test should pin down several things. After setAssignment, setSelectedStuIndex(3) and resetData, getHomework returns null, getSavedStudentIndex returns 0 and hasSavedSelection returns false. After setCachedAnswers, setSelectedQuesId("q1") and beginMarking with new lists, the answers and the id are null while listMode keeps its earlier value. A bare session reports hasSavedSelection false with index 0, and after setSelectedStuIndex(0) the index is still 0 but the flag is true. loadProfile on a session with an assignment leaves the assignment in place. Because the session is a process-wide singleton, each test has to start with resetData so the tests do not leak into one another, and with this change that call now clears the hand-off too.

@@ -4,8 +4,10 @@
  * the login and profile part. loadProfile refills five of the profile lists from the local
  * DataRepository for the current userId, so setUserId has to run before loadProfile. The profile
  * lists are final and returned by reference, so a caller that changes a returned list changes the
- * session's own data. Neither method touches the marking fields (assignment, students, questions,
- * cached answers, selected ids, indexes and modes), so they keep their values across a reset.
+ * session's own data. resetData also drops the marking hand-off (assignment, students, questions,
+ * cached answers, selected ids, indexes and modes), so nothing from one login reaches the next;
+ * loadProfile leaves the hand-off alone. The marking list starts a hand-off with beginMarking,
+ * which drops the position left from an earlier assignment, and clearMarking drops all of it.
  */
 package com.mirodor.classmate.zuoyeben;
 
@@ -27,7 +29,8 @@
 /**
  * The process-wide session: who is logged in, online or offline, the student's reference data, and
  * what the marking list hands on to the marking screen. Where the code sets a value under one name
- * and reads it under another, both names reach the same field.
+ * and reads it under another, both names reach the same field. The marking hand-off belongs to one
+ * assignment at a time and to the login that made it.
  */
 public final class UserSession {
     /**
@@ -59,9 +62,9 @@
     private final List<Teacher> teachers = new ArrayList<Teacher>();
 
     /**
-     * The hand-off fields are null, or 0 for the ints, until something sets them, and neither
-     * resetData nor loadProfile clears them, so a later screen can read values left from an
-     * earlier hand-off.
+     * The hand-off fields are null, or 0 for the ints, until something sets them. clearMarking
+     * and resetData put all of them back; beginMarking and clearSelection put back only the
+     * cached answers, the selected ids and the indexes. loadProfile does not touch them.
      */
     private HomeworkDetail assignment;
     private List<StudentInfo> students;
@@ -73,6 +76,11 @@
     private int selectedQuesIndex;
     private int listMode;
     private String watchMode;
+    /**
+     * True once a selected id or index has been saved since the last clearSelection, so a 0 index
+     * can be told apart from an index that was never saved.
+     */
+    private boolean selectionSaved;
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Returns identity, flags and the study mode to their starting values and empties all six
-     * lists. accountEditable and the marking fields are left as they are.
+     * Returns identity, flags and the study mode to their starting values, empties all six
+     * lists and drops the marking hand-off through clearMarking. accountEditable is left as it is.
      */
     public void resetData() {
         userId = null;
@@ -102,6 +110,7 @@
         sections.clear();
         classes.clear();
         teachers.clear();
+        clearMarking();
     }
 
     /** Fills the profile's lists with what the last online login stored for the session's user. */
@@ -122,6 +131,67 @@
         classes.addAll(store.listClassInfos(userId));
     }
 
+    /**
+     * Starts a fresh hand-off for one assignment. The assignment and the two lists are stored as
+     * given, by reference like the single setters, after the position left from any earlier
+     * hand-off is dropped: cached answers, selected ids and indexes. The list mode and the watch
+     * mode stay; call clearMarking first to drop those as well.
+     */
+    public void beginMarking(HomeworkDetail assignment, List<StudentInfo> students,
+            List<Question> questions) {
+        clearSelection();
+        this.assignment = assignment;
+        this.students = students;
+        this.questions = questions;
+    }
+
+    /**
+     * Records where the marking screen stands in one step, so the ids, the indexes and the list
+     * mode always describe the same position. The indexes are not checked against the stored
+     * lists; the caller passes the positions it is showing.
+     */
+    public void saveSelection(String stuId, int stuIndex, String quesId, int quesIndex, int mode) {
+        selectedStuId = stuId;
+        selectedStuIndex = stuIndex;
+        selectedQuesId = quesId;
+        selectedQuesIndex = quesIndex;
+        listMode = mode;
+        selectionSaved = true;
+    }
+
+    /**
+     * Forgets the position inside the current assignment: the cached answers and the selected ids
+     * go back to null, the indexes to 0, and hasSavedSelection turns false. The assignment, the
+     * student and question lists, the list mode and the watch mode stay.
+     */
+    public void clearSelection() {
+        cachedAnswers = null;
+        selectedStuId = null;
+        selectedQuesId = null;
+        selectedStuIndex = 0;
+        selectedQuesIndex = 0;
+        selectionSaved = false;
+    }
+
+    /**
+     * Drops the whole marking hand-off: every hand-off field goes back to null, or 0 for the
+     * ints, as before anything set it. resetData calls this so a logout leaves nothing behind.
+     */
+    public void clearMarking() {
+        clearSelection();
+        assignment = null;
+        students = null;
+        questions = null;
+        listMode = 0;
+        watchMode = null;
+    }
+
+    /**
+     * True while an assignment is held, from setAssignment or beginMarking until clearMarking or
+     * resetData.
+     */
+    public boolean hasMarking() { return assignment != null; }
+
     public String getUserId() { return userId; }
     public void setUserId(String userId) { this.userId = userId; }
     public String getUserName() { return userName; }
@@ -175,7 +245,8 @@
     public List<Teacher> getTeachers() { return teachers; }
 
     /**
-     * Null until setAssignment is called.
+     * Null until setAssignment or beginMarking is called, and again after clearMarking or
+     * resetData.
      */
     public HomeworkDetail getHomework() { return assignment; }
     public void setAssignment(HomeworkDetail assignment) { this.assignment = assignment; }
@@ -184,27 +255,47 @@
     public List<Question> getQuestions() { return questions; }
     public void setQuestions(List<Question> questions) { this.questions = questions; }
     /**
-     * Returns the list object that setCachedAnswers stored, null until then.
+     * Returns the list object that setCachedAnswers stored, null until then and again after
+     * beginMarking, clearSelection, clearMarking or resetData.
      */
     public List<QuestionInfo> getSavedAnswerList() { return cachedAnswers; }
     public void setCachedAnswers(List<QuestionInfo> answers) { this.cachedAnswers = answers; }
     public String getSavedStudentId() { return selectedStuId; }
-    public void setSelectedStuId(String id) { this.selectedStuId = id; }
+    public void setSelectedStuId(String id) {
+        this.selectedStuId = id;
+        selectionSaved = true;
+    }
     public String getSavedQuestionId() { return selectedQuesId; }
-    public void setSelectedQuesId(String id) { this.selectedQuesId = id; }
-    /**
-     * The saved indexes and the list mode are ints that default to 0, so a reader cannot tell
-     * "never set" from the first entry.
+    public void setSelectedQuesId(String id) {
+        this.selectedQuesId = id;
+        selectionSaved = true;
+    }
+    /**
+     * The saved indexes and the list mode are ints that default to 0, so the value alone cannot
+     * tell "never set" from the first entry; hasSavedSelection tells them apart for the indexes.
      */
     public int getSavedStudentIndex() { return selectedStuIndex; }
-    public void setSelectedStuIndex(int index) { this.selectedStuIndex = index; }
+    public void setSelectedStuIndex(int index) {
+        this.selectedStuIndex = index;
+        selectionSaved = true;
+    }
     public int getSavedQuestionIndex() { return selectedQuesIndex; }
-    public void setSelectedQuesIndex(int index) { this.selectedQuesIndex = index; }
+    public void setSelectedQuesIndex(int index) {
+        this.selectedQuesIndex = index;
+        selectionSaved = true;
+    }
     public int getSavedViewMode() { return listMode; }
     public void setListMode(int mode) { this.listMode = mode; }
     /**
-     * Null until setWatchMode is called.
+     * Null until setWatchMode is called, and again after clearMarking or resetData.
      */
     public String getCorrectMode() { return watchMode; }
     public void setWatchMode(String mode) { this.watchMode = mode; }
+
+    /**
+     * True once a selected id or index has been saved, through its setter or saveSelection, since
+     * the session started or since the last beginMarking, clearSelection, clearMarking or
+     * resetData.
+     */
+    public boolean hasSavedSelection() { return selectionSaved; }
 }
